A bill row carries its raw values but cannot say how it should be shown, so every screen that renders one works it out again. The product-line flag is stored and can never be read back. Nothing gives the label to display whichever constructor made the row. The deduction sign exists only as a prefix inside the adapter. Whether a row has add-ons or opens checkout templates means null and empty checks at each use. Rows should answer these questions themselves, consistently, while existing constructors and getters keep returning exactly what they return today.

The class is a plain holder for one line of a bill. It has three constructors: a basic one, a product one that also takes add-on names and a product-line flag, and a spannable one that also takes checkout templates and copies the spannable's text into the name. Its getters hand back the stored fields one to one. That is enough to store a row. It is not enough to render one without the renderer rebuilding the same small decisions each time.

The clearest gap is `isProductLine`. The product constructor assigns it, but no method returns it. The information is written and then lost, so an adapter that wants to style product rows differently from charges, taxes or deductions has nothing to ask. A getter named after the field, in the same form as the existing `isDiscount()`, fixes that.

The second gap is the label. A row built from a spannable keeps both the spannable and its plain text in `name`. A row built any other way has a null spannable, which `getSpannable()` documents. So any code that shows the label has to check for null and fall back to the name, or it drops the styling. I want one accessor, `getLabel()`, that returns a `CharSequence`: the spannable when there is one, otherwise the name. Since a `Spannable` is a `CharSequence` and so is a `String`, a caller can pass the result straight to `setText`. It keeps the styling of the ready-made labels and shows plain names as they are.

The third is the sign. The bill adapter prefixes "- " when `isDiscount()` is true and always prints the positive `getAmount()`. That is fine for display, but a deduction only counts as negative if each caller remembers to flip it. I want `getSignedAmount()` to return the amount negated for deducted rows and unchanged otherwise. One detail matters here: negating 0.0 in Java gives -0.0, and `String.valueOf(-0.0)` is "-0.0". A zero coupon discount, which the order summary may well pass when no coupon applies, would then read as a negative zero wherever the signed value gets formatted. So the negation applies only when the row is a deduction and the amount is not zero. A discount row of 25.0 gives -25.0, a discount row of 0.0 gives 0.0, and a delivery charge of 40.0 stays 40.0. `getAmount()` keeps returning the stored positive value, so the adapter's prefix logic shows exactly what it shows now.

For add-ons, `getAddonNames()` returns null for every row not made by the product constructor, and it may be an empty string for a product without add-ons. A `hasAddonNames()` check built on `TextUtils.isEmpty` covers both cases in one call. `TextUtils` sits in the same `android.text` package the file already imports `Spannable` from, so this adds no new dependency, only one import line.

For tapping, `getList()` is documented as null for rows that open nothing. The spannable constructor, though, may just as well receive an empty list, for example when an order has no checkout templates. A caller that only checks for null would then make an empty row tappable. `isTappable()` returns true only when the list is non-null and holds at least one template. A row made by the order summary with `getViewColorChanged()` and a list of two templates is tappable. The same row with an empty list, and every row from the basic constructor, is not.

I considered changing `getSpannable()` to fall back to the name instead of adding `getLabel()`. That would break its documented contract of returning null for rows without a spannable, and a caller may test that null to decide on styling. I also considered a static helper that totals a list of rows using the signed amounts. The bill mixes a subtotal with product lines, an outstanding balance and a refunded amount marked as a deduction, so a naive sum would double count or misstate the total. Summing belongs in the screen that knows which rows make up the bill, not in the row.

No existing constructor, field or getter changes, so every current call still compiles and behaves as before. The class comment lists what a row holds, so I extend it to say that a row also answers how it is shown. The new getter documentation states the null and empty cases explicitly, so nobody has to read the fields to know them. Converting the adapters to use these accessors is a separate step. They probably keep working untouched until then.

A test should check `getLabel()` for both the spannable and the string constructors. It should check `getSignedAmount()` for a positive deduction, a zero deduction and a non-deducted row, and confirm the zero case formats as "0.0" and not "-0.0". It should check `hasAddonNames()` with null, an empty string and a real name. It should check `isProductLine()` for the product constructor and the basic one, and `isTappable()` with a null list, an empty list and a one-item list. `TextUtils` is an Android class, so the add-on checks probably need a Robolectric or instrumented test rather than a plain JVM unit test, where the stubbed method would not give real answers.

@@ -1,6 +1,7 @@
 package com.example.yelomerchantappp.orderDetails.model;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.example.yelomerchantappp.orderDetails.model.orderDetails.CheckoutTemplate;
 
@@ -10,6 +11,10 @@
  * One display row of a bill: a label (plain or ready-made spannable), an amount, whether it is
  * deducted, the tax percentage and type of a tax row, the add-on names of a product row, and the
  * checkout templates a row opens when tapped.
+ * <p>
+ * Besides the raw values, a row answers how it is shown: the label to display whichever way it was
+ * made, the amount with the sign it carries on the bill, whether it is a product line with add-ons,
+ * and whether tapping it opens anything.
  */
 public class BillBreakdownData {
 
@@ -62,8 +67,24 @@
         return spannable;
     }
 
+    /**
+     * The label to show for this row: the spannable when the row was made with one, so its styling
+     * is kept, and the plain name otherwise.
+     */
+    public CharSequence getLabel() {
+        return spannable != null ? spannable : name;
+    }
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as it counts towards the bill: negative for deducted rows and unchanged otherwise.
+     * A deducted row of zero stays zero rather than becoming negative zero.
+     */
+    public double getSignedAmount() {
+        return isDiscount && amount != 0 ? -amount : amount;
     }
 
     public boolean isDiscount() {
@@ -83,9 +104,33 @@
     }
 
     /**
+     * Whether the row carries add-on names worth showing under its label; false when they are null
+     * or empty.
+     */
+    public boolean hasAddonNames() {
+        return !TextUtils.isEmpty(addonNames);
+    }
+
+    /**
+     * Whether the row stands for a product of the order rather than a charge, tax or deduction.
+     * Only rows made with the product constructor can be product lines.
+     */
+    public boolean isProductLine() {
+        return isProductLine;
+    }
+
+    /**
      * Null for rows that open nothing.
      */
     public ArrayList<CheckoutTemplate> getList() {
         return list;
     }
+
+    /**
+     * Whether tapping the row opens anything, that is whether it holds at least one checkout
+     * template. False for rows without a list and for rows with an empty one.
+     */
+    public boolean isTappable() {
+        return list != null && !list.isEmpty();
+    }
 }
